The youth-mode banner test looks at the template home only at the moment the banner first appears. If the home also requested ordinary banners and their answer came in a little later, extra pages and the dot indicator could turn up and the test would still pass. Youth mode promises one fixed banner instead of requested ones, so that is the regression most worth catching. Please add a case that keeps watching the home for about two more seconds after the banner shows, and fails if it stops being the only page. The existing check must stay as strict as it is.

The class comment says that with youth mode on the template home shows its one fixed banner instead of requesting banners. The first half of that is tested: the layout is visible, the adapter has one page, the dots are gone. The second half is barely tested, because everything is checked at a single instant.

The cause is the wait loop. It runs only while the adapter is missing or empty or the layout is not visible, so it stops in the first round in which any page is on screen. The assertions follow at once, and nothing moves the main looper's clock after that. Whatever is still on its way at that point is never delivered before the test ends.

Take a home that wrongly does both: it shows the fixed banner and also requests ordinary ones, whose three pages arrive 700 ms of looper time after the fixed one. Under the present lines the loop leaves with a count of 1, `assertEquals(1, ...)` compares 1 with 1, and the test passes. With continued watching in steps of 25 ms, the answer falls due around the 28th round, the count is 3, and the same assertion fails. If the three pages arrived before the fixed banner, the loop would leave with a count of 3 and the present test would already fail, so only the late order slips through.

I want a second test rather than a longer first one. The two failures mean different things: either the fixed banner never came up properly, or it came up and something joined it later. Separate methods say which it is by name. Both need the same start, so the present method body up to the end of the loop becomes a helper that returns the attached fragment, and the assertions become a second helper that takes it. The first test then performs the same steps and checks as before, and the new one repeats the checks after every further round.

Checking every round, rather than once after the two seconds, matters a little. A page count that jumps to three and then falls back would be missed by a single look at the end, and a layout that is hidden for a while and then shown again would be missed too. The checks are only view lookups and comparisons, so repeating them costs next to nothing beside the sleep.

Each round has to do what the present loop body does: sleep for real and then advance the looper with `idleFor`. One jump of two seconds through `idleFor` alone would be quicker, but an answer produced on a background thread probably needs real time before it is posted to the main looper, and a single jump could be over before it gets there. So the loop body moves into one small method used by both loops, with its comment about `idle()`, and the 25 ms becomes a constant because the sleep and the looper step should stay equal.

For the length, the comment in the wait loop says the use case takes 500 ms to answer. Eighty rounds of 25 ms give 2000 ms of looper time, four times that delay, and at least as much real time. That makes the class about two seconds slower, which I accept for a promise that is otherwise untested. I count rounds instead of comparing `System.currentTimeMillis()`, so a slow machine still advances the looper by the full amount. This remains a bounded watch: a request that answers after more than two seconds would still get past it.

If the banner never appears, the wait gives up after its 20 seconds as it does now and the helper still returns the fragment. The first test then fails on its visibility or adapter assertion as today, and the new one fails on the same assertions after its first extra round. Neither can pass on an empty home. The setup switches youth mode on for each test, and `tearDown` switches it off after each, so the second method starts from the same state. The singletons probably live on between the two methods, so I still have to run both together to confirm that the order does not matter.

The comments need to follow. The opening description speaks of one wait loop and one moment of checking, so it should mention the further two seconds. The class comment should state that no page may be added later, and the remark about the dots should cover the whole watch, since the same assertion now runs in every round.

@@ -1,6 +1,7 @@
 /*
  * Turns youth mode on through its preferences singleton and attaches the template home fragment.
- * It then checks that exactly one banner page is shown with the dot indicator hidden. The wait
+ * It then checks that exactly one banner page is shown with the dot indicator hidden, both when the
+ * banner first appears and during the two seconds after that, so a late answer is caught. Each wait
  * loop moves the main looper's clock forward by 25 ms each round rather than only running due
  * tasks, because the answer comes after a delay. tearDown switches youth mode off again so later
  * tests start with it off.
@@ -32,11 +33,17 @@
 /**
  * Youth mode on (as the youth-mode settings screen stores it): the template home asks the app
  * service (IAppService, /app/AppService) and shows its one fixed banner instead of requesting
- * banners.
+ * banners. No further page may join it later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class YoungerModeBannerTest {
+
+    /** One wait round in ms: slept for real and added to the main looper's clock. */
+    private static final int ROUND_MS = 25;
+
+    /** Rounds to keep watching once the banner is up: 80 x 25 ms, four times the use case's delay. */
+    private static final int WATCH_ROUNDS = 80;
 
     @After
     public void tearDown() {
@@ -45,6 +52,21 @@
 
     @Test
     public void youngerModeShowsTheFixedBanner() throws Exception {
+        assertOnlyTheFixedBanner(openHomeInYoungerMode());
+    }
+
+    @Test
+    public void youngerModeAddsNoBannerLater() throws Exception {
+        TemplateFragment feed = openHomeInYoungerMode();
+        // Checked in every round, so pages that come and go again are noticed too.
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            runOneRound();
+            assertOnlyTheFixedBanner(feed);
+        }
+    }
+
+    /** Attaches the template home with youth mode on and waits until a banner is up or time runs out. */
+    private static TemplateFragment openHomeInYoungerMode() throws Exception {
         // A static flag set before the fragment is created and not reset afterwards.
         ApplicationBase.asyncInitFinished = true;
         YoungerModePrefs.getInstance().setYoungerEnabled(true);
@@ -59,16 +81,27 @@
         // the use case waits 500 ms before it answers
         for (long end = System.currentTimeMillis() + 20000; (banner.getAdapter() == null || banner.getAdapter().getCount() == 0
                 || bannerLayout.getVisibility() != View.VISIBLE) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            // idleFor advances the paused looper's clock so delayed posts fall due. A plain idle()
-            // would run only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            runOneRound();
         }
+        return feed;
+    }
+
+    /** Gives background threads real time, then lets the main looper catch up by the same amount. */
+    private static void runOneRound() throws Exception {
+        Thread.sleep(ROUND_MS);
+        // idleFor advances the paused looper's clock so delayed posts fall due. A plain idle()
+        // would run only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
+    }
+
+    private static void assertOnlyTheFixedBanner(TemplateFragment feed) {
+        View bannerLayout = feed.getView().findViewById(R.id.template_layout_banner);
+        LoopViewPager banner = feed.getView().findViewById(R.id.template_view_banner);
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
         assertNotNull(banner.getAdapter());
         // Exactly one page, the fixed banner.
         assertEquals(1, banner.getAdapter().getCount());
-        // one banner only: no dots
+        // one banner only: no dots, at first or later
         assertEquals(View.GONE, feed.getView().findViewById(R.id.template_layout_pager_dot).getVisibility());
     }
 }
